Tapping a payment method on the payment screen starts a token request and then an order submit, but nothing stops the user from tapping again, or tapping another method, while that is still running. Each tap sends its own submitorder request, so one checkout can become several orders. The screen also gives no sign that a submit is under way. When the server answers with a code other than 1, the screen stays open with no message at all. I want one submit at a time, visible progress, and a clear message on every failed outcome so the user can try again.

Today a tap on the list reads the tapped row's map from paystyleList, takes its SystemName and calls getCommitOrderToken. That method sends a GET to the token URL. Its success callback calls postCommitOrder, which posts said, payname, selectedcartitemkeylist, uid and ip to the submitorder endpoint. The only thing that ends this chain on success is finish() in the POST callback. Between the tap and that finish, which covers two network round trips, the list stays live. Every further tap starts a complete new chain, with its own token and its own submit.

Here is a concrete case. The confirm response lists one plugin, {"SystemName":"a",...}, and the user taps that row twice quickly. Under the present lines two GETs go out, then two POSTs, each carrying payname "a" and the same cart item keys and SAId. Whether the server makes two orders depends on the server. The client does nothing to prevent it. The first successful reply saves oidLists, osnLists and timeLists and closes the screen. The second reply may overwrite those preferences with the numbers of a second order.

The failure side is also weak. If the submitorder reply is well formed but has code 0, Pasreodernumber returns null. The comment above the check says outright that the screen then stays open with no message. The same silent result happens when the token reply is not JSON: the JSONException is caught and printed in getCommitOrderToken, and the submit is never sent. The user sees a list that seems to have ignored the tap. The natural reaction is to tap again, which is exactly the duplicate path described above.

The fix is to treat a submit as one operation with a clear start and end. Starting it happens in onItemClick, just before getCommitOrderToken is called. It sets a boolean submitting field, disables paylistview, and shows a ProgressDialog with the message "正在提交订单..." that cannot be cancelled. Ending it has one helper, endSubmit(String message). It clears the flag, dismisses the dialog if it is showing, enables the list again and shows the message as a toast when it is not null. Every path that ends a submit goes through that helper, so no path can leave the screen locked.

onItemClick returns at once when submitting is set. I keep the flag as the real guard and do not rely on disabling the ListView alone. As far as I know, a disabled AbsListView does not perform item clicks from touch. Still, a boolean checked at the only entry point is easy to reason about and easy to test. It also covers a click that was already queued before setEnabled(false) took effect.

The ends of a submit are these. The token GET can fail, which is onFailure in getCommitOrderToken. It already toasts "请求失败！", and that now goes through endSubmit("请求失败！") with the same text. The token body can fail to parse. That catch block currently only prints the stack trace, and now it also calls endSubmit("请求失败！"), because from the user's side the request failed. The submit POST can fail at the transport level. That is the onFailure in postCommitOrder, and it gets the same treatment with the same text. The POST can succeed with a usable result, which now calls endSubmit("提交订单成功！") and then finish(). The text and the order of toast-then-close stay as today. Finally, the POST can succeed with a null result from Pasreodernumber. That case gains an else branch with endSubmit("提交订单失败！"), and the comment that promised "no message" has to be rewritten.

I considered reading a message field from the submitorder reply and showing the server's own text. Nothing in this file shows such a field. Pasreodernumber only reads code, oidLists, osnLists and timeLists, and I do not want to guess at a protocol detail. A fixed client-side text in the file's existing style of Chinese toasts is the honest choice. Pasreodernumber itself stays unchanged: it still saves the three preference values only when code is 1 and all three fields are present.

I also considered keeping submitting set on success, since the screen closes anyway. Calling endSubmit on success as well is simpler. It also ensures the dialog is dismissed before finish(), which avoids leaking the dialog's window when the activity goes away. finish() follows in the same callback, so no tap can slip in between re-enabling the list and closing.

The dialog is created once and reused, so a failed submit followed by a retry does not create a second dialog object. A running request can outlive the screen, for example if the system destroys the activity while the dialog shows. It is not cancellable by touch, but the activity can still be destroyed by the system. To cover that, onDestroy dismisses the dialog if it is showing. A late callback would then call endSubmit on a destroyed activity. That only touches a dialog that is no longer showing, a view's enabled state, and UIUtils.showToastSafe, which the file already calls from these callbacks. None of that should throw. A late success calls finish() as it does today.

All of this assumes the xUtils callbacks run on the main thread. The existing code already assumes the same, since it calls adapter.notifyDataSetChanged() and finish() from inside them. So touching the dialog and the ListView there is consistent with the file.

The loading half of the screen stays as it is: getToken, postToMakeSure and PasreJson. The confirmorder request has nothing to do with placing an order, and its empty onFailure bodies are a separate concern. Names that other code may use stay the same, including getToken, getCommitOrderToken, postCommitOrder, Pasreodernumber and PasreJson. MakeSureOrderActivity still starts this activity by class, and the checkout test still only checks that this class is the next started activity. Neither depends on the new behaviour. The new import is android.app.ProgressDialog, which belongs to the same platform the file already builds on.

Now the same example under the new lines. The user taps row "a" twice. The first tap sets submitting, disables the list and shows the dialog. The second tap hits the guard and returns, so exactly one GET and one POST go out. If the reply is {"code":0}, the dialog closes, the list is usable again and "提交订单失败！" appears. The user can then tap "a" or another method, which starts one fresh submit. If the reply is {"code":1,"oidLists":"1","osnLists":"x","timeLists":"t"}, the three values are saved as before, the dialog closes, "提交订单成功！" is shown and the screen finishes.

A test, probably in the same Robolectric style as the existing checkout test, should pin down a few things. Two performItemClick calls in a row while the first submit is pending must lead to only one token request. After each failure path, the list must be enabled again and the flag cleared, so that a later click starts a new request. A code other than 1 must produce the failure toast and leave the activity unfinished. A successful reply must still finish the activity and leave the dialog dismissed.

@@ -9,6 +9,7 @@
  */
 package com.brirozo.zhuangshiyigou.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,6 +54,16 @@
      * endpoint used to place the order.
      */
     private String URL, URL2;
+    /**
+     * True from the tap that starts a submit until that submit ends, whether it succeeds or
+     * fails; further taps are ignored while it is set, so one tap places at most one order.
+     */
+    private boolean submitting;
+    /**
+     * Shown while a submit is running so the user sees that the tap was taken and waits for the
+     * result instead of tapping again.
+     */
+    private ProgressDialog submitDialog;
 
     /**
      * The endpoints are built from Final's IP prefix at construction, so they exist before
@@ -91,6 +102,11 @@
         paylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A submit started by an earlier tap is still running; a second order must not
+                // be sent alongside it.
+                if(submitting){
+                    return;
+                }
                 // position indexes paystyleList directly, which holds because the adapter draws
                 // its rows from that same list.
                 Map<String,String> map=paystyleList.get(position);
@@ -98,6 +114,7 @@
                 // payname.
                 String systemname=map.get("SystemName");
 
+                startSubmit();
                 //请求token
                 getCommitOrderToken(tokenur,systemname);
 
@@ -230,6 +247,45 @@
 
 
     /**
+     * Marks a submit as running: taps on the list are ignored and a dialog that the user cannot
+     * dismiss stays up until endSubmit is called.
+     */
+    private void startSubmit(){
+        submitting=true;
+        paylistview.setEnabled(false);
+        if(submitDialog==null){
+            submitDialog=new ProgressDialog(this);
+            submitDialog.setMessage("正在提交订单...");
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Ends the running submit. The dialog closes and the list takes taps again so the user can
+     * retry; a non-null message is shown as a toast.
+     */
+    private void endSubmit(String message){
+        submitting=false;
+        if(submitDialog!=null&&submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+        paylistview.setEnabled(true);
+        if(message!=null){
+            UIUtils.showToastSafe(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may still be running when the screen goes away; its dialog must not outlive it.
+        if(submitDialog!=null&&submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 提交订单前请求获得Token令牌
      */
     public void getCommitOrderToken(String url, final String systemname){
@@ -251,12 +307,14 @@
                     postCommitOrder(token,URL2,systemname);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No token means no submit was sent; the user may try again.
+                    endSubmit("请求失败！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                UIUtils.showToastSafe("请求失败！");
+                endSubmit("请求失败！");
             }
         });
 
@@ -295,18 +353,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Pasreodernumber saves the order numbers as a side effect. A null return means
-                // the code was not 1 or the body could not be parsed, and in that case the screen
-                // stays open with no message.
+                // the code was not 1 or the body could not be parsed; in that case the screen
+                // stays open, reports the failure and takes taps again.
                 if (Pasreodernumber( responseInfo.result) != null) {
-                    UIUtils.showToastSafe("提交订单成功！");
+                    endSubmit("提交订单成功！");
                     finish();
+                } else {
+                    endSubmit("提交订单失败！");
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                UIUtils.showToastSafe("请求失败！");
+                endSubmit("请求失败！");
             }
         });
 
